The picked-up and lost card lists share one set of paging state. Changing tabs throws away loaded rows, and an answer that arrives after the change can land in the wrong list. A failed later page is also skipped by the next pull.

Each list should keep its own rows and place. Going back to a loaded list shows it at once, without a new request. Answers only reach the list they were asked for, and a failed page is asked for again. Leaving a searched list still ends the search. Toasts and error dialogs concern only the list on screen. The reload on resume must cover both lists.

The screen has two lists but only one set of variables to describe them. `lv_result`, `pageIndex`, `isfirst`, `currentSerchContent`, `temp_nfix` and `listAdapter` are all shared by both tabs. `onCheckedChanged` repoints `lv_result`, sets the adapter to null, sets `isfirst` to true and `pageIndex` to 1, then starts a request. So someone who has pulled in four pages of picked-up cards and glances at the lost cards comes back to an emptied list and a fresh page 1.

The lost rows are the visible cost, but the timing problem is worse. `onPostExecute` reads `lv_result`, `isfirst` and `temp_nfix` when the answer arrives, not when the request starts. `doInBackground` likewise passes the `CARDTYPE` field to the service, although the method receives a `cardtype` argument that it never uses. Nothing ties an answer to the list that asked for it.

Take a concrete case. Picked-up cards show 10 rows, I pull, `pageIndex` becomes 2 and the request goes out with type "0". Before it answers I check the lost tab, so `lv_result` is `lv_results[1]` and `isfirst` is true again. The page 2 answer then takes the first-page branch and builds the lost list's adapter from picked-up cards 11 to 20. The lost cards' own page 1 arrives next, finds `isfirst` false and is appended below them. If the background part starts only after `CARDTYPE` has turned to "1", the request asks for page 2 of the lost cards instead, which is wrong in another way.

A smaller fault sits in the same state. `onRefresh` increments `pageIndex` before requesting, and the failure branch only corrects it when `isfirst` is true. If page 2 fails, `pageIndex` stays at 2 and the next pull asks for page 3. Cards 11 to 20 never appear, and nothing tells the user there is a hole.

My plan is to give each tab an object that owns its list view, card type, rows, adapter, search text and last loaded page, and to let `currentTab` be the only thing a tab change moves. I call the class `CardTab`. A request resolves its tab once, at the start, from the card type argument, and the task keeps that reference. Whatever the user does meanwhile, the answer goes to the list that asked.

In the example above, the new lines put cards 11 to 20 into the picked-up tab, which then holds 20 rows with `loadedPage` at 2, while the lost tab builds its adapter from its own page 1. For the failing page, `loadedPage` only moves forward in `addPage`, after a successful answer that carries a list. A failed page 2 leaves it at 1, and the next pull asks for page 2 again. The rule "pull asks for `loadedPage + 1`" also covers a failed first page without the present trick of setting the index to 0.

I considered a lighter fix: capture `lv_result` and `CARDTYPE` in final locals and keep everything else shared. That would send the answer to the right view, but `isfirst` and `temp_nfix` would still belong to the other tab, so an append could go into the wrong list. Parallel arrays indexed by tab would work, but six of them are harder to keep consistent than one object with a single `reset`.

Routing by tab is not enough when two requests belong to the same tab. A pull for page 2 followed by a search would let the unfiltered page 2 mix with the search results. So every request takes a number from its tab and `reset` advances that number too; an answer whose number is no longer current is ignored. It still dismisses the loading dialog and ends the list's refresh state first, because no later answer is guaranteed to do that for a tab that was merely reset. Dismissing on every answer is what happens today, so a dialog can still close early, but it cannot stay open because of this check.

Keeping rows raises the question of the search. Today a tab change clears the search text, and that is probably the easiest way out of a filter. If a tab kept its filtered rows, the user could return to a shortened list with nothing explaining why. So leaving a tab with a non-empty search resets it, and coming back loads the full list. Only unsearched lists survive a tab change, which keeps the present rule and still removes the pointless reloads.

Kept rows can also become outdated. The `Const.isGetNfixCard` flag in `onResume` seems to mark that cards were submitted or returned elsewhere, and the current reload only has to serve the selected tab because the other one reloads on its next check anyway. That stops being true, so `onResume` must reset the other tab as well; it then loads when it is next selected. Changes made by other people are not noticed on a tab change any more. I accept that, since a search or reopening the screen still fetches page 1.

The empty view needs care because there is a single `nullView` for two lists. If a list off screen held on to it, its later updates could show or hide it over the other list. On a tab change the old list therefore gives it up and it is hidden, and an answer only touches it when its tab is the selected one. A first page that fails or comes back as null leaves `loadedPage` at 0, so returning to that tab simply asks again, and no separate "was empty" flag is needed.

Messages follow the same rule. The `flush_success` toast and the error dialog are shown only when the tab that asked is on screen, because the dialog carries just `headTitle` and the result's message, and the user could not tell which list it means. Nothing is lost by staying quiet: a background first page is requested again on return, and a background later page is requested again on the next pull.

Some surrounding pieces have to follow. The placeholder list built in `setUpView` and the item listener attached to it in `initData` lose their purpose, since each `CardTab` attaches its listeners to the real list when it is built. `setPrimaryItem` must refresh the adapter of the page it is given instead of a shared one. I keep `ResponseOnClickGetNfixCardList` public with the same parameters, and `CARDTYPE` public and set on every selection, in case something else relies on them. One difference for a caller is that the `cardtype` argument now counts.

Tests should pin the orderings, since plain paging hides these faults. Answer a picked-up page 2 after the lost tab is selected and check both lists. Fail page 2 and check that the next pull asks for 2. Search while a pull is pending and check that the old page is dropped. Return to a loaded tab and check that no request goes out, then do the same after a search and check that page 1 is requested with an empty string. Finally, set the resume flag with both lists loaded and check that each one is fetched again, the hidden one only when it is selected.

@@ -1,13 +1,13 @@
 /*
  * Shows two paged lists of card records, picked-up cards on pager page 0 with CARDTYPE "0" and
  * lost cards on page 1 with CARDTYPE "1", in a ViewPager under a radio-button tab bar with a
- * sliding indicator. Checking a tab, or swiping to a page, goes through MyOnCheckedChangeListener:
- * it points lv_result at that page's list, resets paging and starts an AsyncTask request through
- * CardServiceImpl. A pull-to-refresh on the current list requests the next page and appends it to
- * temp_nfix. Searching, returning from the search screen, pressing Enter or a set
- * Const.isGetNfixCard flag on resume all restart from page 1 through GetSearchResult. The fields
- * lv_result, pageIndex, isfirst, currentSerchContent and CARDTYPE are shared by both tabs, so only
- * the tab that was selected last holds valid paging state.
+ * sliding indicator. Each tab is a CardTab with its own list, rows, search text and paging state.
+ * Checking a tab, or swiping to a page, goes through MyOnCheckedChangeListener to selectTab, which
+ * starts an AsyncTask request through CardServiceImpl only if that tab has no page loaded yet. A
+ * pull-to-refresh requests the tab's next page and appends it to the tab's rows. Returning from
+ * the search screen, pressing Enter or a set Const.isGetNfixCard flag on resume all restart the
+ * selected tab from page 1 through GetSearchResult. An answer is applied to the tab that asked for
+ * it, and is dropped if that tab has been reset or has sent a newer request since.
  */
 package brameza.commerce.activity;
 
@@ -54,19 +54,13 @@
      * The indexes match the pager pages and the CARDTYPE values set for them: 0 holds picked-up
      * cards, 1 holds lost cards.
      */
-    private MyListView[] lv_results = new MyListView[2]; // 第一个是拾卡，第二个是挂失
-    /**
-     * Points at whichever of lv_results belongs to the selected tab; every request result and
-     * refresh callback acts on this field.
-     */
-    private MyListView lv_result;
+    private CardTab[] tabs = new CardTab[2]; // 第一个是拾卡，第二个是挂失
+    /**
+     * The selected tab; only this one may show nullView, toasts and error dialogs.
+     */
+    private CardTab currentTab;
     private ImageButton ib_type;
     protected List<NfxiCardInfo> nfixcardInfos;
-    /**
-     * Accumulated rows across pages; item clicks index into it. After a first page it is the same
-     * list object that was handed to the PickCardAdapter constructor.
-     */
-    private List<NfxiCardInfo> temp_nfix;
     protected int Currentfirst;
     private ImageView iv_icon;
     private View nullView; // 没有数据界面
@@ -85,13 +79,8 @@
      */
     private String headTitle;
     private LinearLayout ll_back;
-    /**
-     * 当前搜索条件
-     */
-    private String currentSerchContent;
     private boolean issearch;
     int mLastItem;
-    PickCardAdapter listAdapter;
     private RelativeLayout rl_titem;
     private PopupWindow pop;
 
@@ -109,6 +98,11 @@
             // The shared static flag is cleared before reloading so that a later resume does not
             // trigger the reload again.
             Const.isGetNfixCard = false;
+            // The other tab's rows may be outdated too; it loads again when it is next selected.
+            for (CardTab tab : tabs) {
+                if (tab != currentTab)
+                    tab.reset("");
+            }
             GetSearchResult("");
         }
     }
@@ -134,9 +128,6 @@
         rb_getcard = (RadioButton) findViewById(R.id.rb_getcard);
         iv_label = (ImageView) findViewById(R.id.iv_card_label);
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
-        // Placeholder list that is not in the pager; onCheckedChanged replaces this reference with
-        // one of lv_results.
-        lv_result = new MyListView(this);
         rl_titem = (RelativeLayout) findViewById(R.id.rl_titem);
     }
 
@@ -155,8 +146,7 @@
         // 1000 is both the request code and the result code used with the search screen opened
         // from onClick.
         if (resultCode == 1000) {
-            currentSerchContent = data.getStringExtra("serchcontent");
-            GetSearchResult(currentSerchContent);
+            GetSearchResult(data.getStringExtra("serchcontent"));
         }
     }
 
@@ -186,27 +176,17 @@
         for (int i = 0; i < 2; i++) {
             // layout_2 is inflated once per page, and only its list with id lv_subsidy_result is
             // kept as the page view.
-            lv_results[i] = (MyListView) getLayoutInflater().inflate(R.layout.layout_2, null).findViewById(R.id.lv_subsidy_result);// 把list初始化
-            mViews.add(lv_results[i]);
-        }
+            MyListView listView = (MyListView) getLayoutInflater().inflate(R.layout.layout_2, null).findViewById(R.id.lv_subsidy_result);// 把list初始化
+            tabs[i] = new CardTab(String.valueOf(i), listView);
+            mViews.add(listView);
+        }
+        currentTab = tabs[0];
         mViewPager.setAdapter(new MyPagerAdapter());
         adaptView();
         Intent intent = getIntent();
         paras = intent.getExtras().getString("Paras");
         headTitle = intent.getExtras().getString("HeadTitle");
         tv_title.setText(headTitle);
-        // At this point lv_result is still the list created in setUpView; the pager lists get
-        // their item listener at the end of onCheckedChanged.
-        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent(NfixCard_ContentActivity.this, NfixCard_DetailActivity.class);
-                intent.putExtra("nfixcardInfo", temp_nfix.get(position - ((MyListView) parent).getHeaderViewsCount()));
-                intent.putExtra("CARDTYPE", CARDTYPE);
-                startActivity(intent);
-            }
-        });
         getIntent().getStringExtra("lmid");
         // Clicking the picked-up card tab runs onCheckedChanged, which performs the first load.
         rb_getcard.performClick();
@@ -217,29 +197,23 @@
      * 10 rows shows it.
      */
     int pageSize = 10;
-    int pageIndex = 1;
-    /**
-     * True while the next successful response is page 1 of a new list: that response creates the
-     * adapter instead of appending.
-     */
-    boolean isfirst = true;
 
     boolean success = false;
 
     /**
-     * The network call runs in doInBackground; the UI is updated in onPostExecute. Both read the
-     * shared fields lv_result, isfirst and temp_nfix when they run, not when the request was
-     * started.
+     * The network call runs in doInBackground; the UI is updated in onPostExecute. The request is
+     * bound to the tab of its card type when it starts, so its rows reach that tab even if the
+     * other one is selected by then.
      */
     public void ResponseOnClickGetNfixCardList(final int pageIndex,
                                                final int pageSize, final String searchcondition, final String cardtype) {
+        final CardTab tab = tabs["1".equals(cardtype) ? 1 : 0];
+        final int requestId = ++tab.requestId;
         new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected ComResult doInBackground(Void... params) {
                 CardServiceImpl cardService = new CardServiceImpl(GetServerUrl(), NfixCard_ContentActivity.this);
-                // The card type sent is read from the CARDTYPE field, so callers set that field
-                // before calling this method.
-                return cardService.getNfixCardList(pageIndex, pageSize, searchcondition, CARDTYPE);
+                return cardService.getNfixCardList(pageIndex, pageSize, searchcondition, tab.cardType);
             }
 
             @Override
@@ -248,49 +222,32 @@
                 dialogDismiss();
                 // Ends the list's refresh state whether or not the request worked, so a
                 // pull-to-refresh does not stay stuck.
-                lv_result.onRefreshComplete();
-                nullView.setVisibility(View.GONE);
+                tab.listView.onRefreshComplete();
+                // The tab was reset or has sent a newer request, so these rows no longer fit it.
+                if (requestId != tab.requestId)
+                    return;
+                boolean isShown = tab == currentTab;
+                if (isShown)
+                    nullView.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     Object ccinfolist = result.getObject();
                     if (ccinfolist != null) {
                         nfixcardInfos = (List<NfxiCardInfo>) ccinfolist;
-                        // A first page gets a new adapter, and temp_nfix becomes the same list so
-                        // that clicks and later appends use it.
-                        if (isfirst) {
-                            listAdapter = new PickCardAdapter(NfixCard_ContentActivity.this, nfixcardInfos);
-                            lv_result.setAdapter(listAdapter);
-                            temp_nfix = nfixcardInfos;
-                        } else {
-                            // Fewer rows than requested, e.g. 7 of 10, means the server has no
-                            // further pages.
-                            if (nfixcardInfos.size() < pageSize)
-                                Toast.makeText(NfixCard_ContentActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
-                            // temp_nfix can still be null if no first page ever returned a list.
-                            if (temp_nfix == null)
-                                temp_nfix = new ArrayList<>();
-                            temp_nfix.addAll(nfixcardInfos);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    } else {
+                        // Fewer rows than requested, e.g. 7 of 10, means the server has no
+                        // further pages.
+                        if (isShown && pageIndex > 1 && nfixcardInfos.size() < pageSize)
+                            Toast.makeText(NfixCard_ContentActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+                        tab.addPage(pageIndex, nfixcardInfos);
+                    } else if (isShown) {
                         // 没有数据
-                        lv_result.setEmptyView(nullView);
+                        tab.listView.setEmptyView(nullView);
                     }
-                } else {
-                    if (isfirst) {
-                        lv_result.setEmptyView(nullView);
-                        // onRefresh increments pageIndex before it requests, so 0 becomes 1 and
-                        // page 1 is asked for again.
-                        NfixCard_ContentActivity.this.pageIndex = 0;
-                    }
+                } else if (isShown) {
+                    if (pageIndex == 1)
+                        tab.listView.setEmptyView(nullView);
                     openDialog(headTitle,
                             result.getMessage(), R.drawable.schoolcard_error);
-
-
                 }
-                // This is cleared only after a successful request, so a refresh after a failed
-                // first page loads page 1 again.
-                if (result.isSuccess())
-                    isfirst = false;
             }
 
 
@@ -299,7 +256,7 @@
                 super.onPreExecute();
                 // Detaches the empty view while loading, so it is not shown for a list that is
                 // only waiting for data.
-                lv_result.setEmptyView(null);
+                tab.listView.setEmptyView(null);
             }
         }.execute();
     }
@@ -360,17 +317,90 @@
      * 触发搜索后
      */
     private void GetSearchResult(String SearchingString) {
-        // Resets paging so that the response builds a new adapter from page 1 instead of appending
-        // to the old rows.
-        isfirst = true;
-        pageIndex = 1;
-        currentSerchContent = SearchingString;
-        // Clearing empties the list the current adapter was built on, so old rows go away before
-        // the new result arrives.
-        if (temp_nfix != null)
-            temp_nfix.clear();
+        loadFirstPage(currentTab, SearchingString);
+    }
+
+    private void loadFirstPage(CardTab tab, String searchContent) {
         showDialog(1);
-        ResponseOnClickGetNfixCardList(pageIndex, pageSize, SearchingString, CARDTYPE);
+        // Old rows go away before the new result arrives.
+        tab.reset(searchContent);
+        ResponseOnClickGetNfixCardList(1, pageSize, searchContent, tab.cardType);
+    }
+
+    /**
+     * Shows the given tab and loads its first page only if it has none yet.
+     */
+    private void selectTab(int index) {
+        CardTab tab = tabs[index];
+        if (tab != currentTab) {
+            // Both lists share nullView, so the list being left has to give it up.
+            currentTab.listView.setEmptyView(null);
+            nullView.setVisibility(View.GONE);
+            // Leaving a searched tab ends the search; its full list is loaded on return.
+            if (!"".equals(currentTab.searchContent))
+                currentTab.reset("");
+        }
+        currentTab = tab;
+        CARDTYPE = tab.cardType;
+        mViewPager.setCurrentItem(index);
+        if (tab.loadedPage == 0)
+            loadFirstPage(tab, "");
+    }
+
+    /**
+     * One list with everything needed to continue its paging.
+     */
+    private class CardTab {
+        final String cardType;
+        final MyListView listView;
+        /**
+         * Accumulated rows across pages, the same list object that the adapter was built on.
+         */
+        List<NfxiCardInfo> rows;
+        PickCardAdapter adapter;
+        String searchContent = "";
+        /**
+         * Last page that was received, 0 if none; a failed page does not count.
+         */
+        int loadedPage;
+        /**
+         * Number of the newest request; answers to older ones are dropped.
+         */
+        int requestId;
+
+        CardTab(String cardType, MyListView listView) {
+            this.cardType = cardType;
+            this.listView = listView;
+            listView.setonRefreshListener(new MyListView.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ResponseOnClickGetNfixCardList(loadedPage + 1, pageSize, searchContent, CardTab.this.cardType);
+                }
+            });
+            listView.setOnItemClickListener(NfixCard_ContentActivity.this);
+        }
+
+        void reset(String searchContent) {
+            requestId++;
+            loadedPage = 0;
+            rows = null;
+            adapter = null;
+            this.searchContent = searchContent;
+            if (listView.getAdapter() != null)
+                listView.setAdapter(null);
+        }
+
+        void addPage(int page, List<NfxiCardInfo> cards) {
+            if (page == 1 || adapter == null) {
+                rows = cards;
+                adapter = new PickCardAdapter(NfixCard_ContentActivity.this, rows);
+                listView.setAdapter(adapter);
+            } else {
+                rows.addAll(cards);
+            }
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -378,14 +408,14 @@
                             long id) {
         Intent it = new Intent(NfixCard_ContentActivity.this, NfixCard_DetailActivity.class);
         // List positions count header views, so the header count is subtracted; with one header,
-        // position 1 maps to temp_nfix index 0.
-        it.putExtra("nfixcardInfo", temp_nfix.get(position - ((MyListView) parent).getHeaderViewsCount()));
+        // position 1 maps to row index 0.
+        it.putExtra("nfixcardInfo", currentTab.rows.get(position - ((MyListView) parent).getHeaderViewsCount()));
         it.putExtra("CARDTYPE", CARDTYPE);
         startActivity(it);
     }
 
     /**
-     * Sent to the service and to the detail screen; onCheckedChanged sets it to "0" for picked-up
+     * Type of the selected tab, sent to the detail screen; selectTab sets it to "0" for picked-up
      * cards and "1" for lost cards.
      */
     public String CARDTYPE = "1";
@@ -417,74 +447,18 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            showDialog(1);
-            // Switching tabs drops any search, so later refresh pages are unfiltered too.
-            currentSerchContent = "";
-            switch (checkedId) {
-                case R.id.rb_losscard: // 挂失
-                {
-                    lv_result = lv_results[1];
-                    // Removing the adapter hides rows from an earlier visit until the new first
-                    // page builds a fresh adapter.
-                    if (lv_result.getAdapter() != null)
-                        lv_result.setAdapter(null);
-                    // Each refresh asks for the next page with the current search text, e.g. after
-                    // page 1 the next pull requests page 2.
-                    lv_result.setonRefreshListener(new MyListView.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            pageIndex++;
-                            ResponseOnClickGetNfixCardList(pageIndex, pageSize, currentSerchContent, CARDTYPE);
-                        }
-                    });
-                    mViewPager.setCurrentItem(1);// 挂失
-                    isfirst = true;
-                    pageIndex = 1;
-                    float from = current_dis;
-                    // Moves the indicator by half the screen width minus 0.25 px; for px_width 720
-                    // it goes from 0 to 359.75, under the second tab.
-                    float to = current_dis = (float) (px_width / 2 - 0.25);
-                    translateAnimation = new TranslateAnimation(from, to, 0, 0);
-                    // Fill-after keeps the indicator at the end position, because the animation
-                    // does not move its layout position.
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(100);
-                    iv_label.startAnimation(translateAnimation);
-                    // CARDTYPE is set before the request because doInBackground reads the field,
-                    // not the argument.
-                    CARDTYPE = "1";
-                    ResponseOnClickGetNfixCardList(pageIndex, pageSize, "", CARDTYPE);//挂失
-                }
-                break;
-                case R.id.rb_getcard: // 捡卡
-                {
-                    lv_result = lv_results[0];
-                    if (lv_result.getAdapter() != null)
-                        lv_result.setAdapter(null);
-                    lv_result.setonRefreshListener(new MyListView.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            pageIndex++;
-                            ResponseOnClickGetNfixCardList(pageIndex, pageSize, currentSerchContent, CARDTYPE);
-                        }
-                    });
-                    mViewPager.setCurrentItem(0);
-                    isfirst = true;
-                    pageIndex = 1;
-                    float from = current_dis;
-                    float to = current_dis = 0;
-                    translateAnimation = new TranslateAnimation(from, to, 0, 0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(100);
-                    iv_label.startAnimation(translateAnimation);
-                    CARDTYPE = "0";
-                    ResponseOnClickGetNfixCardList(pageIndex, pageSize, "", CARDTYPE);//捡卡
-                }
-                break;
-            }
-            // Attached after the switch so that the newly selected list opens the detail screen on
-            // item click.
-            lv_result.setOnItemClickListener(NfixCard_ContentActivity.this);
+            int index = checkedId == R.id.rb_losscard ? 1 : 0; // 1 挂失, 0 捡卡
+            float from = current_dis;
+            // The second tab lies half the screen width minus 0.25 px to the right; for px_width
+            // 720 the indicator goes from 0 to 359.75.
+            float to = current_dis = index == 0 ? 0 : (float) (px_width / 2 - 0.25);
+            translateAnimation = new TranslateAnimation(from, to, 0, 0);
+            // Fill-after keeps the indicator at the end position, because the animation
+            // does not move its layout position.
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(100);
+            iv_label.startAnimation(translateAnimation);
+            selectTab(index);
         }
     }
 
@@ -496,9 +470,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Refreshes the shared adapter whenever the pager settles on a page.
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            // Refreshes the page's own adapter whenever the pager settles on it.
+            if (tabs[position].adapter != null)
+                tabs[position].adapter.notifyDataSetChanged();
         }
 
         @Override
